BaseRestClientTest changes the JVM-wide API key property and never puts it back. After the wrong-key test the property still holds "wrong", and after any test that uses client() it holds "key-1". Whatever runs next in the same JVM inherits that value, so its result can depend on the order in which tests run.

Each test in this class should leave the key property exactly as it found it, including the case where it was not set at all, and also when the test fails. The existing checks must stay as they are, and the clean-up itself should be covered by a test.

The key is passed to the clients through a system property, Config.REST_API_KEY, which belongs to the whole JVM and not to one test. The client() helper sets it to "key-1" before it calls RestClientFactory.create, and anErrorAnswerReachesTheCallerAsResponseException sets it to "wrong" directly. Neither of them restores the earlier value. The comments admit this: they say the property is left as "wrong" and that the next client() call repairs it.

That repair only works inside this class, and only for tests that go through client(). JUnit 4 does not promise that methods run in source order, and a build commonly runs several test classes in one JVM. If the wrong-key test happens to run last here, a later class that creates a client without setting the key itself would probably be refused with a 401. The failure would then appear in a class that has done nothing wrong. Leaving "key-1" behind is the quieter form of the same fault, because it can let a test pass that forgot to set its key.

Take a JVM in which the property is not set when the wrong-key test starts. Today it is "wrong" when the test ends, and it stays so until something else overwrites it. With the new code, rememberKey() stores null, the test runs with "wrong", and restoreKey() clears the property, so it is unset again. If the property holds "abc" beforehand, today it ends as "wrong" or "key-1", depending on the test, whereas afterwards it is "abc" again.

I considered a finally block in the wrong-key test alone. It would remove the worst value, but every test that calls client() would still leave "key-1" behind. Restoring inside client() right after creation is also tempting, but then I would have to be sure that no client reads the property later, when it sends a request. A @Before and @After pair covers every test in the class and keeps the chosen key in place for the whole test body. JUnit also runs @After methods when a test throws, so a failed assertion does not bring the leak back.

The unset case needs its own branch. System.getProperty returns null for a missing property, while System.setProperty throws a NullPointerException when it is given a null value. So restoreKey() calls clearProperty when the remembered value is null, and setProperty otherwise. Setting an empty string instead would not be the same state, because code that checks for a missing key would see a present one.

TransitServerRule may well touch system properties of its own, which still has to be checked. Even if it does, the nesting is right: JUnit 4 rules wrap the @Before and @After methods, so the value is remembered after the rule has set up and is put back before the rule tears down. A second rule for the key would leave the order between the two rules open unless I fixed it explicitly, which is one more reason to prefer plain methods.

I also give client() a key parameter that defaults to "key-1". The wrong-key test can then ask for "wrong" through the same helper, and the property is set for client creation in one place. Existing calls with only a type behave as before, and the test still expects the 401 from loadConfigs(true). The comments that describe the leftover value become false, so they have to describe the restoring instead.

The clean-up deserves a test of its own, since nothing else in this class would notice if it stopped working. The test changes the property, calls restoreKey() and compares the property with the remembered value. The @After method then runs restoreKey() a second time, which is harmless because it writes the same state again. This test only exercises the branch that matches the JVM's starting state, which is probably the unset one. One effect remains to be checked: a test elsewhere that has silently relied on the leftover "key-1" would now have to set its own key.

@@ -2,8 +2,8 @@
  * Calls the REST clients, created through RestClientFactory, against a TransitServer that accepts
  * the API key key-1. The tests cover location search, configuration sets, the version check,
  * device registration, and two error paths. client() sets the key system property before each
- * creation, which matters because the system property is JVM-wide and the wrong-key test leaves it
- * changed. One test bypasses the factory and the rule, using a local HttpServer that answers 204
+ * creation. The system property is JVM-wide, so its value is remembered before each test and put
+ * back afterwards. One test bypasses the factory and the rule, using a local HttpServer that answers 204
  * with no body.
  */
 package de.elnovel.mvgfahrplan.webservices.client
@@ -16,9 +16,11 @@
 import de.elnovel.mvgfahrplan.webservices.dto.Station
 import de.elnovel.mvgfahrplan.webservices.dto.push.Application
 import de.elnovel.mvgfahrplan.webservices.dto.push.DeviceRegistration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,35 @@
 class BaseRestClientTest {
 
     /**
-     * The server accepts requests carrying key-1, the value client() sets.
+     * The server accepts requests carrying key-1, the value client() sets by default.
      */
     @get:Rule
     val backend = TransitServerRule(TransitServer("key-1"))
 
-    private fun <T : Any> client(type: Class<T>): T {
-        // The key is reset on every call because anErrorAnswerReachesTheCallerAsResponseException
-        // leaves it set to "wrong".
-        System.setProperty(Config.REST_API_KEY, "key-1")
+    /**
+     * The key property as it was before the test, or null if it was not set.
+     */
+    private var keyBefore: String? = null
+
+    @Before
+    fun rememberKey() {
+        keyBefore = System.getProperty(Config.REST_API_KEY)
+    }
+
+    @After
+    fun restoreKey() {
+        // setProperty rejects null, so a property that was not set has to be cleared.
+        val key = keyBefore
+        if (key == null) {
+            System.clearProperty(Config.REST_API_KEY)
+        } else {
+            System.setProperty(Config.REST_API_KEY, key)
+        }
+    }
+
+    private fun <T : Any> client(type: Class<T>, key: String = "key-1"): T {
+        // restoreKey() undoes this after the test.
+        System.setProperty(Config.REST_API_KEY, key)
         return RestClientFactory.create(type)
     }
 
@@ -124,11 +146,16 @@
     }
 
     @Test
+    fun theKeyPropertyIsPutBackAsItWas() {
+        System.setProperty(Config.REST_API_KEY, "changed")
+        restoreKey()
+        assertEquals(keyBefore, System.getProperty(Config.REST_API_KEY))
+    }
+
+    @Test
     fun anErrorAnswerReachesTheCallerAsResponseException() {
-        // The property is left as "wrong" after this test; the next client() call restores it.
-        System.setProperty(Config.REST_API_KEY, "wrong")
         try {
-            RestClientFactory.create(ConfigurationClient::class.java).loadConfigs(true)
+            client(ConfigurationClient::class.java, "wrong").loadConfigs(true)
             fail()
         } catch (e: ResponseException) {
             assertEquals(401, e.statusCode)
